When the current program or the live stream URL cannot be loaded, the live audio view model publishes an ERROR_CAN_RETRY resource, but it offers the screen no way to act on it. Each of the two is fetched once per binding, so a short network failure leaves the listener without a stream until everything is bound again. Please let the screen call `retryFailedFetches()`, which loads again only what failed last time and returns whether anything was started. The stream URL should show as loading again during its retry. First loads must behave as they do today.

Both the program and the stream URL are fetched by a private function, `refreshProgram` and `refreshAudioLiveUrl`, and `bindSourcesToMediator` calls each of them once. Each function launches a coroutine in `viewModelScope`, calls its gateway, and turns any exception into a resource with status `ERROR_CAN_RETRY`. The status promises that a retry is possible, but both functions are private, so nothing outside the class can run them again on their own.

The URL matters most, because without it there is probably nothing to play. Suppose `getAudioLiveUrl` throws an exception with the message "timeout". `_audioLiveUrlLiveData` goes from loading to `Resource(ERROR_CAN_RETRY, null, "timeout")` and then stays there. Even if the network returns a second later, no code in these functions asks for the URL again.

Simply making the two functions public would move the problem into the screen. The screen would have to know which fetch failed, and the published value does not say so. An error from the program and an error from the URL are both resources with null data and a message, and the mediator receives the source's value as it is. An observer that sees such an error therefore cannot tell which of the two functions to call. The view model does know which fetch failed, so it should make that choice itself.

That leads to one public entry point, `retryFailedFetches`, which asks each fetch whether its last attempt failed and restarts only those that did. A program that has already loaded is not requested again because the URL failed. The Boolean result tells the screen whether any work began, so a second tap on a retry button can be ignored when it returns false.

I considered retrying automatically with a growing delay after each failure. That would add network traffic nobody asked for, and it needs a clear rule for when to stop. The screen obtains this view model through `LiveAudioViewModel.create`, and whether its scope is cancelled when the screen goes away still has to be checked. A retry that the screen requests avoids that question, and it fits the meaning of `ERROR_CAN_RETRY` better.

The two functions already have the same structure: launch, try, publish a success, and publish an error in the catch block. Adding a failure flag and a retry path to both would duplicate the part that is easiest to get wrong. I therefore put that structure into a private inner class, `RetryableFetch`, which takes the gateway call and the way to publish as lambdas. `programFetch` and `audioLiveUrlFetch` are its two instances, and the binding code calls `start()` on them at the same points where it calls the old functions now.

I keep the failure as a flag inside `RetryableFetch` instead of reading it back from the LiveData. The URL is published with `postValue`, so the stored value can lag behind what the coroutine already knows. The flag is set to true in the catch block before the error is published. This order matters for the program, which is published with `setValue`: its active observers run synchronously, and one of them may call `retryFailedFetches` straight away.

The flag also has to become false again in two places. `start()` clears it, so a retry requested while the previous retry is still running returns false and launches no duplicate. A success clears it as well, because the binding code might run twice and leave two fetches in flight. If the first of them fails and the second then succeeds, the good value should not be requested again.

The loading state needs some care. `_audioLiveUrlLiveData` starts as loading, so a URL retry should publish loading again, and `retryIfFailed` does this before it calls `start()`. The reverse order would be wrong: `viewModelScope` normally uses the immediate main dispatcher, so a gateway that returns without suspending could post its result first, and the loading value would then replace it. With the order I chose, the later post is always the result.

The program is different, because `_currentProgramLiveData` starts as null and never shows loading today. A loading resource from the program would look the same to an observer as one from the URL, and the screen might disable playback of a stream that works. So `loadingOnRetry` is false for `programFetch`, and the old error remains in `_currentProgramLiveData` until the new result replaces it. The Boolean returned by `retryFailedFetches` gives the screen a way to show its own progress in that case.

Take the "timeout" example again, with the program already loaded. The screen calls `retryFailedFetches`, `programFetch` reports false because its flag is not set, and `audioLiveUrlFetch` posts a loading resource and starts. If the gateway now returns a URL, `_audioLiveUrlLiveData` receives a `SUCCESS` resource with that URL, and the call has returned true. If the gateway throws again, the `ERROR_CAN_RETRY` resource comes back and another retry is possible.

If both fetches have failed, both must restart on the same call. Writing the two `retryIfFailed()` calls directly on either side of `||` would skip the URL whenever the program had been restarted, since `||` short-circuits. I store both results in local values first and combine them afterwards.

First loads should give the same values as before. The program still goes through `setValue` and the URL still goes through `postValue`, and errors still carry only the exception message, which may be null. One small difference is that the URL's success resource now passes null explicitly as the third argument, where the present code leaves it to the default. That default is probably null too, but it is worth confirming in `Resource`. The comments that mention the old function names also have to change to match.

Tests should use gateways that can be made to fail and then succeed. They should pin down that a retry after a URL failure publishes loading and then success, and that the program gateway is not called again in that case. They should also check that both fetches restart when both have failed, and that the call returns false when nothing has failed or a retry is already running. With `postValue`, the test has to let the main looper run between steps, because a loading value that is followed at once by a result may never be delivered.

@@ -4,7 +4,7 @@
  * state and a poll for the given page. bindSourcesToMediator adds each source, copies every value
  * it emits unchanged into the mediator, and records the source in listOfLiveDataProviders. The
  * program and URL are fetched in viewModelScope coroutines, and a failure in either becomes an
- * ERROR_CAN_RETRY resource.
+ * ERROR_CAN_RETRY resource. retryFailedFetches runs those of the two that failed again.
  */
 package com.garberia.app.clean.ui.liveaudio
 
@@ -34,16 +34,33 @@
 
     private var _showsLiveData: LiveData<Resource<List<ShowImpl>>>? = null
     /**
-     * Holds null until refreshProgram stores a success or error resource.
+     * Holds null until programFetch stores a success or error resource. During a retry the old
+     * error stays in place.
      */
     private val _currentProgramLiveData = MutableLiveData<Resource<Program>>(null)
 
     /**
-     * Starts as loading with no data, so observers see a loading state before refreshAudioLiveUrl
-     * posts its result.
+     * Starts as loading with no data, so observers see a loading state before audioLiveUrlFetch
+     * posts its result. A retry posts the loading state again.
      */
     private var _audioLiveUrlLiveData = MutableLiveData<Resource<String>>(Resource.loading(null))
     private var _liveAudioPollLiveData: LiveData<Resource<Item>>? = null
+
+    private val programFetch = RetryableFetch<Program>(
+        loadingOnRetry = false,
+        publish = { _currentProgramLiveData.value = it }
+    ) {
+        ProgramGatewayImpl.loadCurrentProgram()
+    }
+
+    // postValue may be called from any thread, and if a second post comes before dispatch, only
+    // the later value is delivered.
+    private val audioLiveUrlFetch = RetryableFetch<String>(
+        loadingOnRetry = true,
+        publish = { _audioLiveUrlLiveData.postValue(it) }
+    ) {
+        LiveAudioGatewayImpl.getAudioLiveUrl()
+    }
 
     companion object {
 
@@ -87,13 +104,13 @@
             mediatorLiveData.setValue(it)
         }
         listOfLiveDataProviders.add(_currentProgramLiveData)
-        refreshProgram()
+        programFetch.start()
 
         mediatorLiveData.addSource(_audioLiveUrlLiveData) {
             mediatorLiveData.setValue(it)
         }
         listOfLiveDataProviders.add(_audioLiveUrlLiveData)
-        refreshAudioLiveUrl()
+        audioLiveUrlFetch.start()
 
         // This LiveData comes from AudioHelper and is not created here, so its current value is
         // forwarded as well.
@@ -110,41 +127,50 @@
 
     }
 
-    private fun refreshAudioLiveUrl() {
-        viewModelScope.launch {
-            try {
-                val audioLiveUrl = LiveAudioGatewayImpl.getAudioLiveUrl()
-                // postValue may be called from any thread, and if a second post comes before
-                // dispatch, only the later value is delivered.
-                _audioLiveUrlLiveData.postValue(Resource(Status.SUCCESS, audioLiveUrl))
-            } catch (e: Exception) {
-                // Only the exception message is kept, and it may be null.
-                _audioLiveUrlLiveData.postValue(
-                    Resource(
-                        Status.ERROR_CAN_RETRY,
-                        null,
-                        e.message
-                    )
-                )
+    /**
+     * Runs again only the fetches whose last attempt failed, and returns whether any was started.
+     */
+    @MainThread
+    fun retryFailedFetches(): Boolean {
+        // Both calls are made before the results are combined, so || cannot skip the second one.
+        val programRestarted = programFetch.retryIfFailed()
+        val audioLiveUrlRestarted = audioLiveUrlFetch.retryIfFailed()
+        return programRestarted || audioLiveUrlRestarted
+    }
+
+    /**
+     * Runs one fetch in viewModelScope and remembers whether its last attempt failed. publish is
+     * called on the dispatcher of viewModelScope, which has to be the main one for setValue.
+     */
+    private inner class RetryableFetch<T : Any>(
+        private val loadingOnRetry: Boolean,
+        private val publish: (Resource<T>) -> Unit,
+        private val fetch: suspend () -> T?
+    ) {
+        private var failed = false
+
+        fun start() {
+            failed = false
+            viewModelScope.launch {
+                try {
+                    val result = fetch()
+                    failed = false
+                    publish(Resource(Status.SUCCESS, result, null))
+                } catch (e: Exception) {
+                    // Set before publishing, so an observer may retry as soon as it sees the error.
+                    failed = true
+                    // Only the exception message is kept, and it may be null.
+                    publish(Resource(Status.ERROR_CAN_RETRY, null, e.message))
+                }
             }
         }
-    }
 
-    private fun refreshProgram() {
-        viewModelScope.launch {
-            try {
-                val currentProgram = ProgramGatewayImpl.loadCurrentProgram()
-                // Assigned with setValue, so the update stays on the main thread and only works if
-                // viewModelScope runs this on the main dispatcher; an exception from
-                // loadCurrentProgram becomes an ERROR_CAN_RETRY resource carrying only the message.
-                _currentProgramLiveData.value = Resource(Status.SUCCESS, currentProgram, null)
-            } catch (e: Exception) {
-                _currentProgramLiveData.value = Resource(
-                    Status.ERROR_CAN_RETRY,
-                    null,
-                    e.message
-                )
-            }
+        fun retryIfFailed(): Boolean {
+            if (!failed) return false
+            // Published before start, which may already publish the result.
+            if (loadingOnRetry) publish(Resource.loading(null))
+            start()
+            return true
         }
     }
 
